The two book bag tests that go through the confirm dialog are racy. After accepting the dialog, the shared helper waits a fixed 100 ms and then the tests assert straight away. That covers the order call reaching the store, the "退订成功" toast and the button text changing back. On a slow machine the request may not have finished yet, and the tests fail for no reason in the screen. They should wait for the result the way the rest of the file waits for list loads. They should also still prove that one confirm sends exactly one order and that the bag stays unordered.

The `confirm()` helper takes the latest alert dialog, clicks its positive button and then calls `HostSupport.settle(100)`. Its own comment says this gives the order or cancel request time to finish. Both callers then check the outcome synchronously. `bookBagOrderStaysUnpaid` asserts that `StoreServer.requests("/iread/wml/l/buyMonthly.jsp")` equals `orders + 1`, that no toast was shown, and that the button still reads "订购书包 5元/月". `orderedBookBagCancels` asserts the toast "退订成功" and the button text "订购书包 3元/月". Everything after the click depends on a background request, and a fixed 100 ms is only a guess at how long that takes.

The rest of the file already avoids that guess. The paging test and the error-view test poll with `waitFor` until the list count or the empty view reaches the expected state. Only where a negative has to be proven, that no extra page arrives late, does it call `settle(300)` and then assert again. The bag tests should follow the same pattern. Today, if the request takes longer than 100 ms, `bookBagOrderStaysUnpaid` fails on the request count, seeing `orders` instead of `orders + 1`. `orderedBookBagCancels` would see a null toast instead of "退订成功". Neither failure says anything about the activity.

I want `confirm()` to do only its own job: check that the dialog is up and accept it. It drops the settle. Each test then waits for the condition it actually cares about. I prefer this to raising the settle time. A longer fixed wait only moves the race and slows every run. `waitFor` returns as soon as the state is reached.

The cancel test has a positive outcome to wait on, so it calls `waitFor` until the latest toast equals "退订成功" and the button text equals "订购书包 3元/月". It then keeps both existing `assertEquals` lines, so the checks stay exactly as strict as before. I compare with `"退订成功".equals(...)` because `ShadowToast.getTextOfLatestToast()` returns null until a toast appears.

The unpaid test is harder. Its main claims are negative: no toast, and the button text does not change. If it only waited for the request count, the negative asserts could pass merely because the reply had not been handled yet. That would loosen the test. So it first waits until the request count reaches `orders + 1`. Then it settles for 300 ms, as the paging test does before its late-arrival check, so the reply has a chance to land. After that it asserts the count is still exactly `orders + 1`, followed by the existing null-toast and button-text asserts. The second count check also catches a confirm that sends a duplicate order, which the old single assert after 100 ms could miss if the second call came late. `orders` is assigned once, so the lambda can capture it.

While changing the helper, I also make it assert that the latest dialog is non-null and showing before clicking. Both tests claim that ordering or cancelling goes through a confirm dialog. Without the check, a missing dialog shows up only as a NullPointerException from `getButton`, and a dialog left over but already dismissed would be clicked silently. The assert turns either case into a clear failure at the right step.

Take a slow store as an example. The order reply lands 250 ms after the tap. Today the count assert runs after 100 ms and sees `orders`, so the test fails. With the new lines, `waitFor` returns once the count reaches `orders + 1`. The settle then covers the reply, and the text is still "订购书包 5元/月", so the test passes. For the cancel case with the same delay, the old code finds no toast, while the new code waits for both the toast and "订购书包 3元/月" and then passes.

The helper's comment about giving the request time to finish becomes false, so I replace it with one saying each test waits for its own result. The category and error-view tests do not use `confirm()` and stay as they are. `bookBagAsksToSignInWithoutAccount` opens the account screen without a dialog and is unaffected.

@@ -113,6 +113,11 @@
         int orders = StoreServer.requests("/iread/wml/l/buyMonthly.jsp");
         button.performClick();
         confirm();
+        // The order call runs in the background, so the test waits for it to reach the store,
+        // then settles so that its reply has been handled before the checks below.
+        waitFor(() -> StoreServer.requests("/iread/wml/l/buyMonthly.jsp") == orders + 1);
+        HostSupport.settle(300);
+        // Still exactly one call after settling, so the confirm sent no second order.
         assertEquals(orders + 1, StoreServer.requests("/iread/wml/l/buyMonthly.jsp"));
         // No toast appears and the button keeps its order text, so the bag stays unordered even
         // after the call.
@@ -129,6 +134,10 @@
         waitFor(() -> button.getText().toString().equals("退订书包"));
         button.performClick();
         confirm();
+        // The cancel reply arrives in the background; the toast and the new button text come
+        // with it.
+        waitFor(() -> "退订成功".equals(ShadowToast.getTextOfLatestToast())
+                && button.getText().toString().equals("订购书包 3元/月"));
         assertEquals("退订成功", ShadowToast.getTextOfLatestToast());
         assertEquals("订购书包 3元/月", button.getText().toString());
     }
@@ -153,9 +162,10 @@
     private static void confirm() {
         // The latest dialog is the confirm raised by the bag button; its positive button accepts.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the order or cancel request time to finish before the test checks the result.
-        HostSupport.settle(100);
+        // The order or cancel request finishes in the background; each test waits for its own
+        // result rather than for a fixed time.
     }
 
     /** Rows of books, the footer not counted. */
